The shopping-basket view tests check tab headers only for the counts present right after items are added. Nothing checks that a header's count drops when one of several items of a type is removed. Nothing checks that removing the last item leaves the basket empty, or that the basket works again after remove-all. Enter is exercised only on the check-out button. The tests also silently take the first tab pane when there is more than one, and a missing tab gives a confusing failure. The suite should cover these basket behaviours and fail with clear messages.

The test class drives a BasketView subclass whose item panels are plain JPanels and whose check-out and exit actions only bump counters. The first test adds three items of two types and checks that there are two tabs headed "[2 Images]" and "[1 Spectra]". It then removes the single Spectra item and checks that its tab disappears and two items remain. The button test clicks check-out, close and remove-all. The key test sends Shift+Tab and Space to two buttons and then Enter to check-out.

The gap I see is in what happens to a header once its count changes without the tab going away. Every header assertion today is made straight after adding. Removing the Spectra item is the only removal, and it takes the whole tab with it, so the code path that rewrites a surviving tab's header is never exercised. A view that built "[2 Images]" once and never refreshed it would pass every test here.

Take two Images items, then remove one. Today no test does this, so the header can say anything afterwards. Under the new case the header must read "[1 Images]" and getAllItems must return one item. One more case: after the Spectra removal in the first test, the Images tab must still say "[2 Images]". That pins the other side, which is that removing from one type must not disturb another type's count.

The second gap is the empty basket reached by single removals rather than by the remove-all button. The only check of isShoppingBasketEmpty follows a remove-all click. I want a case that adds one item, removes it with removeShoppingItem, and expects an empty basket, zero tabs and an empty getAllItems. This follows from the existing expectation that removing the only item of a type drops its tab, carried to the point where no type is left.

Third, the button test stops right after remove-all. A basket that cleared its model but left its internal per-type bookkeeping behind would show up only when the user adds something again. In that case the tab could fail to reappear, or its header could continue from an old count. After the remove-all assertions I add one new Images item, flush, and expect exactly one tab with the header "[1 Images]". Because that test now calls SampleArchive.flush, it has to declare throws Exception, the same as the first test already does.

Fourth, the key test is named for the rule that only Enter on a button acts on it, yet Enter reaches only the check-out button. Remove-all is a destructive action sitting next to it, so Enter there deserves its own case. I add one item of each type and press Enter on the remove-all button. The basket and the tab pane must then be empty, and neither the check-out nor the exit counter may move. I also tighten the existing Enter case. After Enter on check-out, the exit counter must still be zero and the one item must still be in the basket. Since the subclass's doShoppingCheckOut only counts, anything else would mean the key handler did more than trigger check-out.

The key events are built by hand today, in two nested loops and one more loop, and the new case needs the same construction again. Rather than copying the KeyEvent constructor a fourth time, I pull it into a small static helper. It takes the button, the modifiers, the key code and the key character, and hands a KEY_PRESSED event to each of the button's key listeners. This is exactly what the inline loops do now, with the same source, id, timestamp of 0, modifiers, key code and character, so the existing assertions see the same events as before.

The tabs helper carries a comment saying the tests expect exactly one tab pane, but it only calls get(0). If the view ever nested a second JTabbedPane, the tests would inspect whichever came first and could pass or fail for the wrong reason. I keep the result of AbstractLoginViewTest.find in a local list, assert that its size is 1, and return its first element. The find helper probably returns a java.util.List typed by the class passed in, since its result is returned directly as a JTabbedPane. That means a List import is needed, and the signature still has to be checked against that helper.

Header lookups today are written as header(tabs().getComponentAt(tabs().indexOfTab("Images"))). When the tab is missing, indexOfTab gives -1, and getComponentAt then throws an index exception that says nothing about which type was expected. I add a lookup by type name that asserts the index is not negative, with a message naming the type, before reading the header. The first test switches to it. The component-based header helper stays and does the actual label reading.

I keep every existing assertion. The first test still checks two tabs, both original headers, the overview title and visibility, and the tab count and missing index after removal. The button test still clicks in the same order and checks both counters, emptiness, the tab count and archive.notified. The key test still sends Shift+Tab and Space to both buttons and asserts no check-out and one remaining item. I only add checks or route existing ones through the helpers. The new assertions need assertFalse for the non-empty case, so that static import comes in too.

On flushing: the first test calls SampleArchive.flush before reading headers, probably so that queued UI work such as floating the overview has run. The removal checks after it run without a flush. For the new header assertions after a partial removal and after re-adding, I call flush before reading, because a header refresh might also be deferred. Emptiness and tab-count checks follow the existing pattern of asserting right after the call.

Edge cases I keep in mind: the same ResultBeanItem instance must be passed to add and remove, since removal likely goes by identity or equality on the item. Each new case therefore keeps a reference to the item it later removes, as the Spectra case already does. New ResultBeanItem instances of one type are distinct objects, so two Images items count as two.

Finally, the class comment at the top lists three things the tests check. With counts now followed through removals, the empty basket reached item by item, re-adding after remove-all and Enter on remove-all, that summary is out of date. I reword it so it names these. I also mention the stricter tab-pane lookup and the shared key helper, so the comment stays true of the file.

@@ -3,12 +3,16 @@
  * whose exit and check-out actions only count calls. Each test gets a fresh SampleArchive and view
  * from setUp, and tearDown disposes the archive's frame. The tests check three things: items of
  * each type land in one tab whose header shows a count, the basket overview is floated and
- * showing, and the buttons and key presses reach the right actions. The helpers find the tab pane
- * and a tab's first label through AbstractLoginViewTest.find.
+ * showing, and the buttons and key presses reach the right actions. Counts are also followed
+ * through removals: a header shrinks when one of several items goes, the basket empties when the
+ * last item goes, and it fills again cleanly after remove-all. Enter is checked on both check-out
+ * and remove-all. The helpers find the single tab pane and a tab's first label through
+ * AbstractLoginViewTest.find, and send key presses straight to a button's key listeners.
  */
 package esac.archive.absi.interfaces.cl.uiskeleton.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import esac.archive.absi.interfaces.cl.uiskeleton.controller.SampleArchive;
@@ -19,6 +23,7 @@
 import java.awt.Container;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -79,9 +84,26 @@
 	}
 
 	private JTabbedPane tabs() {
-		// Takes the first tab pane found under the view's main panel; the tests expect exactly
-		// one.
-		return AbstractLoginViewTest.find(view.getMainPanel(), JTabbedPane.class).get(0);
+		// The view's main panel must hold exactly one tab pane; a second one would make the
+		// tests inspect the wrong tabs.
+		List<JTabbedPane> panes = AbstractLoginViewTest.find(view.getMainPanel(), JTabbedPane.class);
+		assertEquals(1, panes.size());
+		return panes.get(0);
+	}
+
+	private String headerOf(String type) {
+		// A missing tab fails here with the type's name instead of an index error.
+		int index = tabs().indexOfTab(type);
+		assertTrue("no tab for " + type, index >= 0);
+		return header(tabs().getComponentAt(index));
+	}
+
+	private static void press(JButton button, int modifiers, int keyCode, char keyChar) {
+		// Sends one KEY_PRESSED event straight to each key listener of the button.
+		for (KeyListener listener : button.getKeyListeners()) {
+			listener.keyPressed(new KeyEvent(button, KeyEvent.KEY_PRESSED, 0, modifiers, keyCode,
+					keyChar));
+		}
 	}
 
 	private static String header(Component tab) {
@@ -100,8 +122,8 @@
 		// Three items of two types: Images gets 2 and Spectra gets 1, so there are two tabs,
 		// headed "[2 Images]" and "[1 Spectra]".
 		assertEquals(2, tabs().getTabCount());
-		assertEquals("[2 Images]", header(tabs().getComponentAt(tabs().indexOfTab("Images"))));
-		assertEquals("[1 Spectra]", header(tabs().getComponentAt(tabs().indexOfTab("Spectra"))));
+		assertEquals("[2 Images]", headerOf("Images"));
+		assertEquals("[1 Spectra]", headerOf("Spectra"));
 		// The first floated view must be the overview, with its title set and already showing.
 		View overview = archive.floated.get(0);
 		assertEquals("Shopping Basket Overview", overview.getTitle());
@@ -111,11 +133,43 @@
 		view.removeShoppingItem(spectrum, "Spectra", true);
 		assertEquals(1, tabs().getTabCount());
 		assertEquals(-1, tabs().indexOfTab("Spectra"));
+		// Removing from one type leaves the other type's count as it was.
+		assertEquals("[2 Images]", headerOf("Images"));
 		assertEquals(2, view.getAllItems().size());
 	}
 
 	@Test
-	public void buttonsRemoveAllCheckOutAndClose() {
+	public void removingOneOfTwoItemsUpdatesTheHeader() throws Exception {
+		ResultBeanItem first = new ResultBeanItem();
+		view.addShoppingItem(first, "Images", true);
+		view.addShoppingItem(new ResultBeanItem(), "Images", true);
+		SampleArchive.flush();
+		assertEquals("[2 Images]", headerOf("Images"));
+
+		// The tab stays because one Images item is left, but its header must follow the count.
+		view.removeShoppingItem(first, "Images", true);
+		SampleArchive.flush();
+		assertEquals(1, tabs().getTabCount());
+		assertEquals("[1 Images]", headerOf("Images"));
+		assertEquals(1, view.getAllItems().size());
+		assertFalse(view.isShoppingBasketEmpty());
+	}
+
+	@Test
+	public void removingTheLastItemEmptiesTheBasket() {
+		ResultBeanItem only = new ResultBeanItem();
+		view.addShoppingItem(only, "Images", true);
+		assertFalse(view.isShoppingBasketEmpty());
+
+		// Removing item by item must reach the same empty state as the remove-all button.
+		view.removeShoppingItem(only, "Images", true);
+		assertTrue(view.isShoppingBasketEmpty());
+		assertEquals(0, tabs().getTabCount());
+		assertEquals(0, view.getAllItems().size());
+	}
+
+	@Test
+	public void buttonsRemoveAllCheckOutAndClose() throws Exception {
 		view.addShoppingItem(new ResultBeanItem(), "Images", true);
 		// The buttons are taken by position (0 check-out, 1 remove-all, 2 close), so the test
 		// relies on that order from getButtons.
@@ -135,6 +189,15 @@
 		assertTrue(view.isShoppingBasketEmpty());
 		assertEquals(0, tabs().getTabCount());
 		assertTrue(archive.notified.contains(view));
+
+		// After remove-all the basket must start over: a new item gives one fresh tab whose
+		// count starts again at 1.
+		view.addShoppingItem(new ResultBeanItem(), "Images", true);
+		SampleArchive.flush();
+		assertFalse(view.isShoppingBasketEmpty());
+		assertEquals(1, tabs().getTabCount());
+		assertEquals("[1 Images]", headerOf("Images"));
+		assertEquals(1, view.getAllItems().size());
 	}
 
 	@Test
@@ -145,21 +208,32 @@
 		// Shift+Tab and Space are sent straight to each key listener of check-out and remove-all.
 		// Neither key may act: no check-out is counted and the item stays.
 		for (JButton button : new JButton[] { checkOut, removeAll }) {
-			for (KeyListener listener : button.getKeyListeners()) {
-				listener.keyPressed(new KeyEvent(button, KeyEvent.KEY_PRESSED, 0,
-						KeyEvent.SHIFT_DOWN_MASK, KeyEvent.VK_TAB, KeyEvent.CHAR_UNDEFINED));
-				listener.keyPressed(new KeyEvent(button, KeyEvent.KEY_PRESSED, 0, 0,
-						KeyEvent.VK_SPACE, ' '));
-			}
+			press(button, KeyEvent.SHIFT_DOWN_MASK, KeyEvent.VK_TAB, KeyEvent.CHAR_UNDEFINED);
+			press(button, 0, KeyEvent.VK_SPACE, ' ');
 		}
 		assertEquals(0, view.checkOuts);
 		assertEquals(1, view.getAllItems().size());
 
 		// Only Enter on the check-out button triggers it, counting exactly one check-out.
-		for (KeyListener listener : checkOut.getKeyListeners()) {
-			listener.keyPressed(new KeyEvent(checkOut, KeyEvent.KEY_PRESSED, 0, 0,
-					KeyEvent.VK_ENTER, '\n'));
-		}
+		press(checkOut, 0, KeyEvent.VK_ENTER, '\n');
 		assertEquals(1, view.checkOuts);
+		// Enter on check-out neither closes the view nor touches the basket.
+		assertEquals(0, view.exits);
+		assertEquals(1, view.getAllItems().size());
+	}
+
+	@Test
+	public void enterOnRemoveAllEmptiesTheBasket() {
+		view.addShoppingItem(new ResultBeanItem(), "Images", true);
+		view.addShoppingItem(new ResultBeanItem(), "Spectra", true);
+		JButton removeAll = (JButton) view.getButtons()[1];
+
+		// Enter on remove-all clears every type at once and triggers no other action.
+		press(removeAll, 0, KeyEvent.VK_ENTER, '\n');
+		assertTrue(view.isShoppingBasketEmpty());
+		assertEquals(0, tabs().getTabCount());
+		assertEquals(0, view.getAllItems().size());
+		assertEquals(0, view.checkOuts);
+		assertEquals(0, view.exits);
 	}
 }
